The exchange account statement report is meant to be a fixed result, but today it keeps and hands out the very lists the caller passed in. Changing a list after construction, or through a getter, silently changes the report, so one consumer can corrupt what another sees. The report should be a real snapshot: later changes to the original lists must not affect it, and the lists it returns must be read-only. Callers that mutate a returned list will now get UnsupportedOperationException. Element order, nulls in lists and the null-argument messages stay as they are.

The report has five final fields, set once in the constructor. Each goes through Objects.requireNonNull with the parameter name as the message. The two BigDecimal balances are already immutable. The three lists, beginningBalances, endingBalances and operations, are stored as the exact instances passed in, and the getters hand those same instances back. The class comment admits this: the object stays unchanged only while no caller modifies those lists. So `final` protects the reference but not the contents. Two kinds of code can break it: whoever built the lists and keeps them, and anyone holding the result of getOperations() or the balance getters.

Here is a concrete case. A builder passes an operations list holding two Operation entries, then appends a third for the next statement. Today getOperations().size() on the earlier report returns 3. With a snapshot it returns 2. Or a consumer calls getBeginningBalances().clear() to reuse the list. Today the report's beginning balances become empty for everyone. After the change, that call throws UnsupportedOperationException and the report is untouched.

The fix has two halves. The constructor copies each list into a fresh ArrayList, which detaches the report from the caller's lists. The three list getters return Collections.unmodifiableList over the stored copy, which stops changes made through the getters. I wrap in the getters rather than storing an unmodifiable wrapper, and that choice comes from Serializable. The object reaches remote clients through getExchangeAccountStatementReport on the remote interface. If only the stored field were an unmodifiable wrapper, any stream written before this change would still deserialize with whatever modifiable list it held, and the getters would leak it again. Wrapping at read time gives the same guarantee however the instance came to exist. The serialized field types stay List, and the content is now an ArrayList rather than whatever list the caller passed, so stored or transmitted data keeps working. The wrapper is a thin view created per call, which costs little for a report object.

I considered List.copyOf instead of ArrayList, and rejected it. List.copyOf throws on null elements, and today a list containing a null is accepted. That would add a new failure the task does not ask for. new ArrayList<>(list) keeps every element and the caller's order. I also keep the null checks where they are: a small private static helper calls Objects.requireNonNull with the same name and then copies. That way the exception type and messages ("beginningBalances" and so on) stay exactly as now, and the constructor comment about requireNonNull stays true. I adjust the comment only to mention the copy.

This is a shallow snapshot. The Balance and Operation entries are shared, not copied. I can't assume they can be copied, and they are probably value objects anyway, so the class comment says so plainly rather than claiming deep immutability. The comment's last sentences currently describe the shared-instance behaviour. They become false and need rewriting to describe copy-on-construction and read-only getters.

For callers, the visible differences are these. A returned list rejects add, remove, set and clear with UnsupportedOperationException. Two calls to the same getter return different wrapper objects, though they are equal by content. Mutations to the original lists after construction no longer show up. Any code that builds a report and then fills its lists afterwards would now see empty lists. That pattern probably doesn't exist, since the constructor already demands non-null lists up front, but the builder side of the report service still needs checking for it.

Tests should pin down the following. Mutating the input list after construction leaves the getter's size and contents unchanged. Mutating a getter's result throws UnsupportedOperationException. Order and null elements survive the copy. Passing null for any list still throws NullPointerException with the parameter name. A serialize-and-deserialize round trip still yields read-only lists from the getters.

@@ -2,8 +2,10 @@
  * Holds the result of an exchange account statement: two single BigDecimal balances, lists of
  * Balance entries for the beginning and the end, and the list of Operation entries. All five
  * values are set once in the constructor, which rejects any null, so every getter returns a
- * non-null value. The lists are stored and returned as the same instances the caller passed. The
- * object therefore stays unchanged only while no caller modifies those lists.
+ * non-null value. The constructor copies each list, so later changes to the caller's lists do not
+ * reach the report, and the list getters return unmodifiable views, so callers cannot change the
+ * report through them either. The lists keep the caller's order and any element the caller's list
+ * held. The Balance and Operation entries themselves are shared, not copied.
  */
 package com.calravik.report.data;
 
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,12 +40,12 @@
                                           final List<Operation> operations) {
         // Each requireNonNull throws NullPointerException with the parameter name as its message.
         // A missing input therefore fails at construction instead of surfacing later in a getter's
-        // caller.
+        // caller. The lists are then copied so the report no longer shares them with the caller.
         this.beginningBalance = Objects.requireNonNull(beginningBalance, "beginningBalance");
         this.endingBalance = Objects.requireNonNull(endingBalance, "endingBalance");
-        this.beginningBalances = Objects.requireNonNull(beginningBalances, "beginningBalances");
-        this.endingBalances = Objects.requireNonNull(endingBalances, "endingBalances");
-        this.operations = Objects.requireNonNull(operations, "operations");
+        this.beginningBalances = copyOf(beginningBalances, "beginningBalances");
+        this.endingBalances = copyOf(endingBalances, "endingBalances");
+        this.operations = copyOf(operations, "operations");
     }
 
     public BigDecimal getBeginningBalance() {
@@ -52,15 +56,33 @@
         return endingBalance;
     }
 
+    /**
+     * Returns an unmodifiable view of the beginning balances; changing it throws
+     * UnsupportedOperationException.
+     */
     public List<Balance> getBeginningBalances() {
-        return beginningBalances;
+        return Collections.unmodifiableList(beginningBalances);
     }
 
+    /**
+     * Returns an unmodifiable view of the ending balances; changing it throws
+     * UnsupportedOperationException.
+     */
     public List<Balance> getEndingBalances() {
-        return endingBalances;
+        return Collections.unmodifiableList(endingBalances);
     }
 
+    /**
+     * Returns an unmodifiable view of the operations; changing it throws
+     * UnsupportedOperationException.
+     */
     public List<Operation> getOperations() {
-        return operations;
+        return Collections.unmodifiableList(operations);
+    }
+
+    // Views are taken in the getters, not stored, so instances read from older serialized data are
+    // protected the same way as newly constructed ones.
+    private static <T> List<T> copyOf(final List<T> list, final String name) {
+        return new ArrayList<>(Objects.requireNonNull(list, name));
     }
 }
